Permission results only ever reach the authorize manager module, so any other plugin that implements the permission callback never learns what the user decided. Deliver each result to every plugin of the context that implements the callback, once per instance, authorize manager first. Plugins not yet created may be constructed for this.

onRequestPermissionsResult resolves one module, TUNIAuthorizeManager, and hands it the result if it implements ITUNIPermissionCallback. The method ends there. ITUNIPermissionCallback is an interface that any plugin class can implement, yet a plugin other than the authorize manager that does so gets nothing and has no sign that its callback is being ignored. A plugin that asks for its own permission is left waiting for an answer that has already arrived in the container.

I want to keep the authorize manager step exactly as it is and then go over the context's instances from getModuleInstances, passing the result to each one that implements the interface. Replacing the first step with the loop alone would be shorter, but it would lose the authorize manager's place at the front, since I can't count on the map's order. The authorize manager is probably in that map as well, because both lookups appear to share a per-context cache, so I compare each plugin with module by identity and skip it. Without that check it would handle the same result twice.

Take request code 7 with the camera permission denied, and a context holding the authorize manager and a camera plugin that both implement the callback. At present only the authorize manager gets 7 and the denial. Afterwards it still gets them first, and the camera plugin then gets the same three arguments. With only the authorize manager implementing the interface, there is one call before and one after.

There are consequences to accept. Plugins now see request codes they did not issue, so each has to check the code. Missing instances get constructed on a permission result. An exception from one plugin propagates and stops the rest, which the method's throws clause allows. A null map means no further delivery. The signature stays, so the call in TUNIMethodCallProxy compiles untouched, but the comment describing a single recipient has to change. A test should pin down the order, a single delivery to the authorize manager, delivery to a second implementing plugin, and that a plugin without the interface is passed over.

@@ -212,9 +212,11 @@
     }
 
     /**
-     * Permission results go to the single module registered as TUNIAuthorizeManager, which is
+     * Permission results go first to the module registered as TUNIAuthorizeManager, which is
      * created if not yet cached. If that name is absent from the config, an exception is thrown.
-     * An instance that does not implement ITUNIPermissionCallback silently ignores the result.
+     * Every other plugin instance of this context that implements ITUNIPermissionCallback then
+     * gets the same result; getModuleInstances creates the instances still missing. Plugins see
+     * request codes they did not issue and must check them. Other instances are skipped.
      */
     public void onRequestPermissionsResult(TUNIContext context, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) throws Exception {
         Class<?> moduleClazz = TUNIModuleManager.getInstance().getModuleClazz("TUNIAuthorizeManager");
@@ -226,6 +228,16 @@
         if (module instanceof ITUNIPermissionCallback) {
             ((ITUNIPermissionCallback) module).onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        Map<String, ThingBaseUniPlugin> modules = TUNIModuleManager.getInstance().getModuleInstances(context);
+        if (modules != null) {
+            for (Map.Entry<String, ThingBaseUniPlugin> entry : modules.entrySet()) {
+                ThingBaseUniPlugin plugin = entry.getValue();
+                // The authorize manager has already received this result above.
+                if (plugin != module && plugin instanceof ITUNIPermissionCallback) {
+                    ((ITUNIPermissionCallback) plugin).onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            }
+        }
     }
 
     /**
